The crop overlay cannot be controlled once it is on screen. Its `cancel()` and `dismiss()` methods do nothing, and `show` hands nothing back, so a caller cannot end it early or skip the one-second wait. If the screen goes away, the delayed fly-out and the animator still run. The overlay only goes away when an update happens to report exactly 0. It also measures the target even when that view has left the window.

The overlay should behave like the dialog it claims to be:
- Callers can hold on to it.
- `dismiss()` starts the fly-out right away.
- `cancel()` removes the overlay at once.
- The dismiss listener fires exactly once.
- Teardown of the window stops everything quietly.

Today `show` builds the overlay, adds it to the decor view with MATCH_PARENT, loads the image and posts an anonymous runnable on the decor view. One second later that runnable calls the private `dismiss(View)`. That method measures both views in window coordinates, builds a local `ValueAnimator` from 1 to 0 and drives scale, alpha and translation from one update listener. The only way the overlay ever leaves is a branch inside that update callback. When `Float.compare(scale, 0) == 0`, it removes the view from its parent and calls the dismiss listener.

The class implements `DialogInterface`, but both `cancel()` and `dismiss()` are empty and marked deprecated, and the javadoc admits that the overlay leaves only through the timed animation. `show` returns void, so a caller has no handle to call those methods on anyway.

The runnable is posted on the decor view as an anonymous instance that nothing keeps, so nobody can withdraw it. If the activity is leaving, it still fires and measures views of a dying window. The animator is a local too, so it cannot be stopped either.

The end detection is the second weakness. It depends on the last update delivering exactly 0. If the animator is ever cancelled, that value never arrives. The overlay then stays attached over the whole window, eating touches, and the listener never runs.

I want the overlay to own its lifecycle. It keeps the target view, the animator and the fly-out runnable as fields, plus a `finished` flag. A single private `finish()` does the teardown: it withdraws the runnable, cancels the animator if it has started, removes the view from its parent and notifies the listener. The flag makes that happen once no matter how many paths lead there.

The end of the animation moves from the update callback into an `AnimatorListenerAdapter.onAnimationEnd`. That callback fires both on a normal end and on a cancel. `finish()` sets `finished` before it cancels the animator, so the re-entrant `onAnimationEnd` returns early. On a normal end, `isStarted()` is false by the time `finish()` runs, so nothing is cancelled twice. The update listener keeps its scale, alpha and translation lines unchanged; only the zero check and its stale comment go.

For the public methods I follow what the names suggest for a dialog.

`cancel()` tears the overlay down at once without the fly-out and notifies the listener if that has not happened yet. This is the path for a caller that navigates away on purpose.

`dismiss()` withdraws the pending runnable and starts the fly-out immediately, so a caller can skip the rest of the one-second wait. Once the fly-out is running or the overlay is gone, it is a no-op. The renamed `startFlyOut()` returns early when `finished` is set or when an animator already exists.

Both methods lose `@Deprecated`, since they now do something. Existing calls still compile.

`show` now returns the overlay. Callers that ignore the result keep compiling and behave exactly as before, because the one-second delay and the one-second animation keep their values.

I post the runnable with `postDelayed` on the overlay itself instead of on the decor view, so `removeCallbacks` on the same view can take it back. The runnable is a field created with the view. It reads the target from the `dest` field, which `show` sets right after the listener.

I considered keeping the value check and only adding a flag, but that still leaves the overlay stuck whenever the animator stops short of 0. Another option was to post the teardown on a second timer of one second. That would drift from the animator under changed animation scales. A listener on the animator itself is the one signal that matches what really happened.

Window teardown gets its own handling in `onDetachedFromWindow`. If the overlay is detached while it is not finished, the window is going away underneath it. In that case I mark it finished, withdraw the runnable and cancel the animator, but do not call the listener. That listener probably updates the screen that is being destroyed. I also avoid calling `removeView` on a parent in the middle of dispatching detach. When the overlay detaches because `finish()` removed it, the flag is already set and this hook does nothing.

The target can also have left the window by the time the fly-out starts, for example because it sits in a list that recycled it. Its window location is then not meaningful. I check `dest.getWindowToken()` and, when it is missing, use 0 for both offsets, so the image simply shrinks and fades in place.

An example with the target still present: dest at x 100 with width 40 and the image at x 0 with width 200 gives dx 20 under both old and new lines. At scale 0.5 the image is shifted by 10. With the target detached, the old lines compute an offset from a meaningless location. The new lines give dx 0 and dy 0.

A second example is timing. Say a caller invokes `cancel()` 500 ms after `show`. Today nothing happens, and at 1000 ms the fly-out starts anyway. With the new lines, the overlay is removed at 500 ms, the listener runs once, and the posted runnable is gone. If instead the caller invokes `dismiss()` at 500 ms, the fly-out starts then and ends near 1500 ms, with a single listener call.

One edge case remains. If `dismiss()` is called before the first layout pass, the image view still has zero size, so the offsets are computed from its top-left corner. That is acceptable because the caller asked for an early start.

Tests should pin down several things:
- The listener fires exactly once on a normal run, on `cancel()`, and on `cancel()` followed by `dismiss()`.
- `dismiss()` during the wait starts the animation at once, and a second `dismiss()` does not restart it.
- Detaching the decor view mid-animation removes the pending work and does not call the listener.
- The overlay's parent is null after every path except window teardown.

@@ -1,12 +1,15 @@
 /*
  * Plays a brief overlay that shows a cropped image full-screen and then flies it into a target
  * view. show adds the overlay to the activity's decor view, loads the file with Glide, and after
- * one second calls dismiss(View). That method animates scale, alpha and translation together over
- * another second. When the animation reaches its end, the overlay removes itself and notifies the
- * dismiss listener, passing itself as the DialogInterface.
+ * one second starts the fly-out, which animates scale, alpha and translation together over
+ * another second. When the animation ends, the overlay removes itself and notifies the dismiss
+ * listener once, passing itself as the DialogInterface. Callers can keep the overlay returned by
+ * show to start the fly-out early with dismiss() or to remove it at once with cancel().
  */
 package com.ralrivel.smartstudy.student.modules.camerasubmit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +29,16 @@
 public class CropAnimationView extends RelativeLayout implements DialogInterface {
     private final ImageView imageView;
     private OnDismissListener onDismissListener;
+    private View dest;
+    private ValueAnimator animator;
+    // Set once the overlay has stopped for good, so removal and the listener happen only once.
+    private boolean finished;
+    private final Runnable flyOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFlyOut();
+        }
+    };
 
     private CropAnimationView(Context context) {
         super(context);
@@ -33,40 +46,48 @@
         imageView = findViewById(R.id.image_view);
     }
 
-    public static void show(final Activity activity,
+    public static CropAnimationView show(final Activity activity,
                             File imageFile, final View dest,
                             final OnDismissListener listener) {
         final CropAnimationView cropAnimationView = new CropAnimationView(activity);
         cropAnimationView.setOnDismissListener(listener);
+        cropAnimationView.dest = dest;
         // The decor view is cast to FrameLayout so the overlay can span the whole window with
         // MATCH_PARENT.
         FrameLayout vg = (FrameLayout) activity.getWindow().getDecorView();
         vg.addView(cropAnimationView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Glide.with(activity).load(imageFile).into(cropAnimationView.imageView);
-        // The image stays at full size for one second before the fly-out starts.
-        vg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cropAnimationView.dismiss(dest);
-            }
-        }, 1000);
+        // The image stays at full size for one second before the fly-out starts. The callback is
+        // posted on the overlay itself so dismiss(), cancel() and detaching can withdraw it.
+        cropAnimationView.postDelayed(cropAnimationView.flyOutRunnable, 1000);
+        return cropAnimationView;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
-    private void dismiss(View dest) {
+    private void startFlyOut() {
+        if (finished || animator != null) {
+            return;
+        }
         final int[] src = new int[2];
         imageView.getLocationInWindow(src);
+        // A target that has left the window has no meaningful position, so the image then shrinks
+        // and fades where it stands.
+        final boolean hasTarget = dest != null && dest.getWindowToken() != null;
         int[] destPoint = new int[2];
-        dest.getLocationInWindow(destPoint);
+        if (hasTarget) {
+            dest.getLocationInWindow(destPoint);
+        }
         // Offset between the two centers, in window coordinates. Example: dest at x 100 with width
         // 40 has its center at 120, and an image at x 0 with width 200 has its center at 100, so
         // dx is 20.
-        final float dx = destPoint[0] + dest.getWidth() / 2f - src[0] - imageView.getWidth() / 2f;
-        final float dy = destPoint[1] + dest.getHeight() / 2f - src[1] - imageView.getHeight() / 2f;
-        final ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        final float dx = hasTarget
+                ? destPoint[0] + dest.getWidth() / 2f - src[0] - imageView.getWidth() / 2f : 0;
+        final float dy = hasTarget
+                ? destPoint[1] + dest.getHeight() / 2f - src[1] - imageView.getHeight() / 2f : 0;
+        animator = ValueAnimator.ofFloat(1, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float offsetX = 0;
             float offsetY = 0;
@@ -83,18 +104,14 @@
                 // of a dx of 20), and at 0 its center sits on dest's center.
                 imageView.setTranslationX(dx * (1 - scale));
                 imageView.setTranslationY(dy * (1 - scale));
-
-                // The animator delivers its end value 0 on the final frame, so removal and the
-                // listener run after the last update.
-                if (Float.compare(scale, 0) == 0) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        parent.removeView(CropAnimationView.this);
-                    }
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismiss(CropAnimationView.this);
-                    }
-                }
+            }
+        });
+        // onAnimationEnd also fires when the animator is cancelled, which a check for the end
+        // value 0 inside the update callback would miss.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
             }
         });
 
@@ -103,18 +120,53 @@
     }
 
     /**
-     * Both DialogInterface methods are empty; the overlay goes away only through the timed
-     * animation started in show.
+     * Removes the overlay at once, without the fly-out, and notifies the dismiss listener if that
+     * has not happened yet.
      */
-    @Deprecated
     @Override
     public void cancel() {
-
+        finish();
     }
 
-    @Deprecated
+    /**
+     * Skips the rest of the one-second wait and starts the fly-out now. Has no effect once the
+     * fly-out is running or the overlay is gone.
+     */
     @Override
     public void dismiss() {
+        removeCallbacks(flyOutRunnable);
+        startFlyOut();
+    }
 
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        removeCallbacks(flyOutRunnable);
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detached before finishing means the window is going away: stop quietly, since the
+        // listener would act on a screen that no longer exists.
+        if (!finished) {
+            finished = true;
+            removeCallbacks(flyOutRunnable);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 }
